In the options sheet, the check-in start, check-in end, booking window and cancellation lists look up the same value and label by position several times for each row. Some of those lookups run only when the row is tapped. This hides which list holds stored values and which holds labels, and a tap stores whatever is at that position by then, not necessarily what the row shows. Simplify these four lists so that each row's value and label are read once and a tap stores exactly those. Labels, order, preselected row and stored fields should stay as they are.

All four branches have the same shape: they iterate over the indices of a list and build a Triple of label, selected flag and closure, going back to the view model's lists with `[i]` each time. In `checkInStart`, a row reads `vm.fromTime[i]` twice and `vm.fromOptions[i]` three times. `checkInEnd` does the same with `toTime` and `toOptions`, `bookingWindow` reads each of its two lists twice, and `cancellation` reads `vm.cancellationPolicy[i]` twice. The reader has to check every subscript to see that a branch uses the right list in the right role, and `availOptions` and `datesAvailable` do not make those roles obvious by name.

The repetition also splits the reads across two moments. The label and the comparison are evaluated while the list is built, but the lookups inside the closure run when the row is tapped. A row is therefore tied to a position, not to the value it was built from. That is harmless as long as the lists do not change while the sheet is open, which is probably the normal case, but nothing in these branches guarantees it.

I use `mapIndexed` on the list of stored values, so the element arrives with a name: `time`, `days` or `policy`. In the three paired branches I read the label once into a local `label`. The comparison, the Triple and the closure then all use those names. The index remains only where it means something: to find the matching label, and to compute the cancellation policy number. `mapIndexed` exists for both arrays and collections, as `indices` does, so the change does not depend on which of the two the view model declares.

Zipping the two lists would be shorter, but it is not equivalent. `zip` stops at the shorter list, so a missing label would silently drop a choice, whereas today the subscript fails while the list is being built. The comment above the start times says that `fromOptions` needs at least as many entries as `fromTime`, and I want a violation of that to stay loud. Reading `vm.fromOptions[i]` inside `mapIndexed` keeps that behaviour, and extra labels are still ignored.

I also considered one helper shared by the paired branches. Each branch writes to different properties, though: the check-in branches also set `noticeFrom` or `noticeTo`, while `bookingWindow` has no such field. A helper would have to take the values, the labels, the current value and a storing lambda, and the lambda would still hold most of each branch. Named locals remove the repeated lookups without that indirection. `cancellation` has only one list and stores a number, so it would not fit such a helper anyway.

As an example, suppose `fromTime` holds "8" and "9", `fromOptions` holds "8 AM" and "9 AM", and `fromChoosen` is "9". Both versions give two rows, "8 AM" unselected and "9 AM" selected, and tapping the first stores "8" in `fromChoosen` and "8 AM" in `noticeFrom` and `checkInStart`. If the lists were replaced by "10", "11" and matching labels while the sheet was open, the present closure would store "10" for the row that reads "8 AM". The new closure stores "8", which is what the row shows. That is the only difference in outcome.

The cancellation numbering needs care, because `cancelPolicy` counts from 1. The second policy has index 1, so it is selected when `cancelPolicy` is 2, and tapping it stores 2. I keep `i + 1` in both places and add a short comment about it. `cancelPolicy` is still assigned before the check that may call `updateCancellation`. `BookWindowFragment` opens the sheet with "cancellation" among other types, and the type strings do not change.

Tests should pin down, for each of the four types, the labels in order, which row is selected, and the fields written by a tap. For `cancellation`, the first and last rows are worth checking because of the offset. One further case should replace the paired lists after the rows are built and assert that a tap stores the value and label the row was built with.

@@ -78,39 +78,46 @@
                 mBinding.tvTitle.text = getString(R.string.check_inn)
                 // fromTime holds the stored values and fromOptions their labels, paired by index,
                 // so fromOptions needs at least as many entries as fromTime.
-                vm.fromTime.indices.map { i ->
-                    Triple(vm.fromOptions[i], vm.fromTime[i] == vm.fromChoosen, {
-                        vm.fromChoosen = vm.fromTime[i]
-                        vm.noticeFrom = vm.fromOptions[i]
-                        vm.listDetailsStep3.value?.checkInStart = vm.fromOptions[i]
+                // Both are read once per row, so a tap stores what the row shows.
+                vm.fromTime.mapIndexed { i, time ->
+                    val label = vm.fromOptions[i]
+                    Triple(label, time == vm.fromChoosen, {
+                        vm.fromChoosen = time
+                        vm.noticeFrom = label
+                        vm.listDetailsStep3.value?.checkInStart = label
                     })
                 }
             }
             "checkInEnd" -> {
                 mBinding.tvTitle.text = getString(R.string.check_outt)
-                vm.toTime.indices.map { i ->
-                    Triple(vm.toOptions[i], vm.toTime[i] == vm.toChoosen, {
-                        vm.toChoosen = vm.toTime[i]
-                        vm.noticeTo = vm.toOptions[i]
-                        vm.listDetailsStep3.value?.checkInEnd = vm.toOptions[i]
+                // toTime and toOptions are paired in the same way as the start times.
+                vm.toTime.mapIndexed { i, time ->
+                    val label = vm.toOptions[i]
+                    Triple(label, time == vm.toChoosen, {
+                        vm.toChoosen = time
+                        vm.noticeTo = label
+                        vm.listDetailsStep3.value?.checkInEnd = label
                     })
                 }
             }
             "bookingWindow" -> {
                 mBinding.tvTitle.text = settings?.maxDaysNotice()?.typeLabel()
-                vm.availOptions.indices.map { i ->
-                    Triple(vm.datesAvailable[i], vm.availOptions[i] == vm.bookWind, {
-                        vm.bookWind = vm.availOptions[i]
-                        vm.listDetailsStep3.value?.bookingWindow = vm.datesAvailable[i]
+                // availOptions holds the stored values and datesAvailable their labels.
+                vm.availOptions.mapIndexed { i, days ->
+                    val label = vm.datesAvailable[i]
+                    Triple(label, days == vm.bookWind, {
+                        vm.bookWind = days
+                        vm.listDetailsStep3.value?.bookingWindow = label
                     })
                 }
             }
             "cancellation" -> {
                 mBinding.tvTitle.text = getString(R.string.cancellation_policy)
-                vm.cancellationPolicy.indices.map { i ->
-                    Triple(vm.cancellationPolicy[i], vm.cancelPolicy == i + 1, {
+                // cancelPolicy is the position in this list, counted from 1.
+                vm.cancellationPolicy.mapIndexed { i, policy ->
+                    Triple(policy, vm.cancelPolicy == i + 1, {
                         vm.cancelPolicy = i + 1
-                        vm.listDetailsStep3.value?.cancellationPolicy = vm.cancellationPolicy[i]
+                        vm.listDetailsStep3.value?.cancellationPolicy = policy
                         // A saved listing stores the policy at once, which brings back its terms.
                         if (vm.isListAdded && !vm.basePrice.get().isNullOrEmpty()) vm.updateCancellation("")
                     })
